When the SDK answers a request with "no ad available", the test helpers do not notice. The listener ignores that answer, so getAd keeps idling the main looper for the full ten seconds and then fails with "timed out waiting for ad answer". That makes a quick, meaningful answer look like a hang somewhere in the SDK or the server. It also means a test cannot check for that answer at all.

Every one of the SDK's three answers should end the wait at once. The caller should be able to tell which answer came back. When ad gets an unavailable answer, it should fail straight away with a message that says so and names the requested file.

The rule's getAd builds a fresh Melbedex, points it at the given URL through the override_url metadata, and hands it a Listener. It then calls await with a condition that is true once either listener.facade or listener.error is non-null. The Listener implements all three callbacks of Melbedex.IAdListener, but onAdUnavailable has an empty body. The comment above the await call even says so: an unavailable answer sets neither field and ends in a timeout failure. So the helper knows about the gap and simply puts up with it.

The cost is real. If the SDK says no ad is available, await keeps checking a condition that can never become true. On each pass it idles the main looper and sleeps five milliseconds, until System.currentTimeMillis() passes the deadline, ten seconds after the start. Then it calls fail("timed out waiting for ad answer"). The test burns ten seconds and reports a timeout. Whoever reads that will look for a stuck background thread, a server that never answered, or a callback posted to a looper nobody runs. None of that is the cause. The SDK answered quickly and correctly, and the listener threw the answer away.

There is a second cost. A test that expects the SDK to decline cannot express that today. The listener gives no trace that onAdUnavailable ran, so the only observable outcome is the timeout failure. No test can pass on that branch.

The fix belongs in the Listener and in the two places that read it. The Listener gets a third volatile field, a boolean unavailable, which onAdUnavailable sets to true. It also gets a small method, answered, that is true when any of facade, error or unavailable is set. Then getAd waits on listener::answered instead of spelling out the two-field condition inline. The method reference fits await's BooleanSupplier parameter directly. Keeping the "has any answer arrived" logic on the Listener means the one place that knows the three callbacks also decides when the answer is complete.

The code suggests another approach. onAdUnavailable could store a synthetic exception in error, so the existing condition and the existing check in ad both work unchanged. I don't want that. Callers read error as "the SDK reported an error". MelbedexTest, for instance, asserts that getAd on the URL of missing.html leaves a non-null error. If unavailable were folded into error, that assertion would also pass when the SDK wrongly classed a missing file as "no ad available". The test would lose the very distinction it probably exists to check. A separate flag keeps the three outcomes apart, and the public fields facade and error keep exactly the meaning they have today.

Another option is to replace the fields with a single enum describing the outcome. That would break every caller that reads listener.error or listener.facade directly, and some do. Adding a field is compatible. The two existing fields stay public and volatile, and a Listener created directly, as MelbedexTest does when it passes a new AdServerRule.Listener() to getAd, still works as before.

Volatility matters for the new field for the same reason it matters for the others. The callback may run on a thread other than the one polling in await, and the polling loop must see the write. The class comment currently says both fields are volatile for that reason. With three fields, that sentence becomes false and needs to say all three.

Next is ad, the helper that insists on getting an ad back. Today it throws AssertionError("no ad", listener.error) when error is set, and otherwise returns listener.facade. A comment argues that facade must be non-null because the wait only ends on facade or error. Once unavailable can end the wait, that argument fails. Without a further check, ad would return null on an unavailable answer, and the test would fail later with a NullPointerException far from the cause. So after the existing error check, ad checks listener.unavailable and throws an AssertionError of its own. No exception comes with this answer, so the message cannot carry a cause. Instead it names the requested file: "no ad: the SDK answered that none is available for " followed by name.

I leave the error branch and its "no ad" message exactly as they are, so current failure reports look the same. The comment before the return then explains why facade is non-null. The wait ended because some answer arrived, and neither error nor unavailable is set, so the answer must be an ad.

Two examples show the difference. Say a test serves a document for which the SDK probably decides it has nothing to show, and calls server.ad(app, "empty.xml", AdType.Video). Under the present lines, getAd spins for ten seconds, and await fails with "timed out waiting for ad answer". Under the new lines, the first poll after the callback runs sees unavailable true. Because onAdUnavailable may be posted to the main looper, that poll comes right after the idle that runs it. getAd returns, and ad throws "no ad: the SDK answered that none is available for empty.xml".

The second example is getAd(context, server.url("missing.html"), AdType.Display), as MelbedexTest uses it. If that test passes today, the SDK answers that request through onError. Under the new lines, error is set, answered is true, the wait ends on the same pass as before, and the assertion still sees a non-null error. Nothing changes for it.

Some edge cases remain. If the SDK answered both unavailable and available for one request, ad now throws rather than returning the ad. That seems right, since a double answer is itself a defect the test should surface. The fields are only ever set, never cleared, so once answered is true it stays true. That keeps the await condition monotonic, as it is now. If onError were called with a null exception, error would stay null. That case is unchanged, and I leave it alone because it is a separate question.

Finally, the file's opening comment says getAd and ad block until the listener answers. That is still true, but it now helps to say that any of the three answers counts. A test built on this should pin down three things: an unavailable answer returns from getAd well within the deadline with unavailable set and both other fields null, ad turns that answer into an assertion naming the file, and the existing error and ad paths report exactly as they do today.

@@ -3,7 +3,8 @@
  * starts an AdServer over it on a free port; after the test it stops the server and deletes the
  * folder. Tests write files with put, which swaps BASE for the server's address so a served
  * document can point back at the same server. They then request those files through the SDK with
- * getAd or ad, which block by idling the main looper until the listener answers. received and
+ * getAd or ad, which block by idling the main looper until the listener answers, whether with an
+ * ad, with an error or with word that no ad is available. received and
  * awaitRequests read the server's request log, and inlineVast builds a VAST document whose URLs
  * all start with BASE.
  */
@@ -119,9 +120,9 @@
         melbedex.setMetadata(metadata);
         Listener listener = new Listener();
         melbedex.getAd(context, "OVERRIDE_URL", type, listener);
-        // onAdUnavailable sets neither field, so an unavailable answer ends in a timeout failure
-        // here.
-        await("ad answer", () -> listener.facade != null || listener.error != null);
+        // Any of the three answers ends the wait, so an unavailable answer comes back at once
+        // instead of running out the ten seconds and failing as a timeout.
+        await("ad answer", listener::answered);
         return listener;
     }
 
@@ -133,16 +134,34 @@
             // request failed.
             throw new AssertionError("no ad", listener.error);
         }
-        // Non-null here: the wait only ended because facade or error was set, and error is null.
+        if (listener.unavailable) {
+            // No exception comes with this answer, so the message names the requested file
+            // instead.
+            throw new AssertionError("no ad: the SDK answered that none is available for " + name);
+        }
+        // Non-null here: the wait only ended because one of the three answers arrived, and neither
+        // error nor unavailable is set, so the answer was an ad.
         return listener.facade;
     }
 
     /**
-     * Both fields are volatile so the polling loop in await sees writes made from another thread.
+     * All three fields are volatile so the polling loop in await sees writes made from another
+     * thread. Each one records a different answer, so a caller can tell an error from an
+     * unavailable ad.
      */
     public static class Listener implements Melbedex.IAdListener {
         public volatile AdFacade facade;
         public volatile Exception error;
+        /** Set when the SDK answers that no ad is available; no exception comes with that answer. */
+        public volatile boolean unavailable;
+
+        /**
+         * Whether any answer has arrived. The fields are only ever set, never cleared, so once
+         * this is true it stays true.
+         */
+        public boolean answered() {
+            return facade != null || error != null || unavailable;
+        }
 
         @Override
         public void onAdAvailable(AdFacade response) {
@@ -151,6 +170,7 @@
 
         @Override
         public void onAdUnavailable() {
+            unavailable = true;
         }
 
         @Override
